The progress dialog spells out how its title, percent text and bar are filled in several places: once when the view is created and again in the methods that update them later. A tweak to the percent format has to be repeated by hand in each, and a missed one would make the dialog look different depending on when it was updated. The window styling and the two-layout switch are similarly repetitive. Please tidy this so each piece of display logic exists once. Callers must see exactly the same behaviour, including values set before the dialog is shown.

The dialog keeps its title, progress and type in fields, and the views are a projection of those fields. That is a sound model, but the projection is written out wherever it is needed. The percent text and the bar are filled by the same pair of lines in onCreateView, in setDialogContext and in showProgress, and the title is pushed into its view in two of those places. Nothing is broken today, because the copies agree. The weakness is that only discipline keeps them agreeing.

This matters because both paths are in real use. Callers set a title and a type on the dialog and then show it, so those values arrive before any view exists and onCreateView has to apply them. Progress from a running upload comes in through showProgress, probably while the dialog is already on screen. If someone changed the format in showProgress alone, the first frame and the later ones would disagree, and that is easy to miss in a quick manual check.

So I want one function per piece of state that writes the field into its view: renderTitle, renderProgress and renderType. Each reads the field and goes through the nullable viewBinding, so calling it before the view exists does nothing, exactly as the setters behave now. The existing changeType already has this shape, and I am extending its idea to the other two. I rename it to renderType so the three read as a family; it is private, so no caller is affected.

The obvious alternative is a single render function that pushes everything. It would be shorter, but every progress tick would then also reassign the title and both container visibilities. The result would probably look the same, yet it ties unrelated updates together, and the present setters deliberately touch only what they own. Three small functions keep that separation and still leave each rule in one place.

setDialogContext has a second overlap: besides the title, it resets progress to 0 and refreshes the text and bar, which is what showProgress does when given 0. I let it store the title, render it and call showProgress(0). The title is still written before the progress views, and the progress field still ends at 0 when no view exists yet, so a dialog reused for a new title starts from the beginning as before.

Take showProgress(42) on a visible dialog. Today the field becomes 42, the text becomes "42%" and the bar receives 42; afterwards the same three things happen, with the last two inside renderProgress. If setDialogContext("Upload") follows, today the title changes, the text becomes "0%" and the bar goes to 0, and the new path gives the same. A value such as 130 still shows as "130%", since I add no clamping. The comment explaining the raw integer and the bar's configured max moves to renderProgress, where it now covers every case.

The type switch has four visibility assignments that are really one rule mirrored. I turn it into a when that yields the pair of visibilities for the first and second container, followed by one assignment to each. Type 0 gives VISIBLE and GONE, type 1 gives GONE and VISIBLE. Any other value, say 5, returns early and leaves both containers alone, which is what the if and else-if chain does now by matching neither branch. That early return must stay, because falling back to a default layout would be a behaviour change.

The window setup in onCreateView walks through dialog and window four times, three times with safe calls and finally with non-null assertions. The safe calls therefore promise a tolerance that does not exist: with no dialog, the method fails on the last access anyway. I read the window once with the same assertions and move the styling into applyWindowStyle. A missing dialog or window still ends in a NullPointerException from view creation, only slightly earlier. I avoid requireDialog because it throws a different exception type, and I avoid skipping quietly because that would hide a failure that surfaces now.

Inside that function the order stays the same: background drawable, decor view colour, then the attributes with their new width and height assigned back. The size constants come from LinearLayoutCompat.LayoutParams, although they size a window and no such layout is involved. They are inherited from ViewGroup.LayoutParams, so taking them from ViewGroup gives the same values, -1 for MATCH_PARENT and -2 for WRAP_CONTENT. ViewGroup is already needed for the onCreateView signature, so the LinearLayoutCompat import can go. The fully qualified Color reference also becomes the short one, which the next line already uses.

In onCreateView I hold the inflated binding in a local value and store it in viewBinding straight away. The three click listeners and the returned root can then use it directly, without safe calls or an assertion on something created a few lines earlier. The field has to be assigned before the render functions run, because they read it; otherwise they would silently do nothing and the dialog would open without its stored title or type. The comment beside the type call becomes one that covers all three render calls, since they share the same purpose.

No public signature changes. setDialogContext, showProgress and showType keep their names, parameters and effects, and the callbacks are not involved. I leave the numeric types 0 and 1 as they are, because callers pass the literal 1 and naming the values would be a separate decision about the interface.

A test should pin down the two paths against each other. Setting a title, progress 42 and type 1 before showing the dialog should give the same texts, bar value and visibilities as making those calls once it is visible. It should also check that setDialogContext after 42 gives "0%" and an empty bar, that type 5 leaves the containers unchanged, and that the window ends up match-parent wide and wrap-content high. These need a real or simulated Android environment, since they depend on an inflated layout and a window.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.LinearLayoutCompat
 import com.solleza.comfyer.R
 import com.solleza.comfyer.databinding.FileProgressDialogBinding
 import com.solleza.hw.core.base.BaseDialogFragment
@@ -36,15 +35,27 @@
     /**
      * Types other than 0 and 1 leave both containers with the visibility they already have.
      */
-    private fun changeType() {
-        if (showType == 0) {
-            viewBinding?.firstContainer?.visibility = View.VISIBLE
-            viewBinding?.secondContainer?.visibility = View.GONE
-        } else if (showType == 1) {
-            viewBinding?.firstContainer?.visibility = View.GONE
-            viewBinding?.secondContainer?.visibility = View.VISIBLE
+    private fun renderType() {
+        val (firstVisibility, secondVisibility) = when (showType) {
+            0 -> View.VISIBLE to View.GONE
+            1 -> View.GONE to View.VISIBLE
+            else -> return
         }
+        viewBinding?.firstContainer?.visibility = firstVisibility
+        viewBinding?.secondContainer?.visibility = secondVisibility
+    }
 
+    private fun renderTitle() {
+        viewBinding?.titleText?.text = titleStr
+    }
+
+    /**
+     * The raw integer is shown with a percent sign, for example 42 becomes "42%", and the same
+     * value goes to the bar, so how full the bar looks depends on the bar's configured max.
+     */
+    private fun renderProgress() {
+        viewBinding?.progressText?.text = "$progress%"
+        viewBinding?.progressBar?.progress = progress
     }
 
     override fun onClick(v: View?) {
@@ -65,26 +76,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        viewBinding = FileProgressDialogBinding.inflate(inflater, container, false)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        dialog?.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
-        val wl = dialog?.window?.attributes?.also {
-            it.width = LinearLayoutCompat.LayoutParams.MATCH_PARENT
-            it.height = LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        val binding = FileProgressDialogBinding.inflate(inflater, container, false)
+        viewBinding = binding
+        applyWindowStyle()
+
+        binding.sureIcon.setOnClickListener(this)
+        binding.cancelIcon.setOnClickListener(this)
+        binding.secondCancelIcon.setOnClickListener(this)
+        // Applies whatever the setters stored before the view was created.
+        renderTitle()
+        renderProgress()
+        renderType()
+        return binding.root
+    }
+
+    /**
+     * Makes the window transparent, as wide as the screen and as high as its content.
+     */
+    private fun applyWindowStyle() {
+        val window = dialog!!.window!!
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.decorView.setBackgroundColor(Color.TRANSPARENT)
+        window.attributes = window.attributes.also {
+            it.width = ViewGroup.LayoutParams.MATCH_PARENT
+            it.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        dialog!!.window!!.attributes = wl
-
-        viewBinding?.sureIcon?.setOnClickListener(this)
-        viewBinding?.cancelIcon?.setOnClickListener(this)
-        viewBinding?.secondCancelIcon?.setOnClickListener(this)
-        viewBinding?.titleText?.text = titleStr
-        // The raw integer is shown with a percent sign, for example 42 becomes "42%", and the same
-        // value goes to the bar, so how full the bar looks depends on the bar's configured max.
-        viewBinding?.progressText?.text = "$progress%"
-        viewBinding?.progressBar?.progress = progress
-        // Applies a type set through showType before the view was created.
-        changeType()
-        return viewBinding!!.root
     }
 
     override fun onResume() {
@@ -105,10 +121,8 @@
      */
     fun setDialogContext(titleStr: String) {
         this.titleStr = titleStr
-        this.progress = 0
-        viewBinding?.titleText?.text = titleStr
-        viewBinding?.progressText?.text = "$progress%"
-        viewBinding?.progressBar?.progress = progress
+        renderTitle()
+        showProgress(0)
     }
 
     /**
@@ -116,13 +130,12 @@
      */
     fun showProgress(progress: Int) {
         this.progress = progress
-        viewBinding?.progressText?.text = "$progress%"
-        viewBinding?.progressBar?.progress = progress
+        renderProgress()
     }
 
     fun showType(showType: Int) {
         this.showType = showType
-        changeType()
+        renderType()
     }
 
 }
